The native full-screen interstitial picks its portrait or landscape layout once, when the view is built, and keeps it for the rest of its life. If the device rotates while the overlay lives, because the activity handles orientation itself, a waiting or visible ad stays in a layout meant for the other orientation. It may look squashed, stretched or cut off. The overlay should follow the current orientation. The held ad should stay bound, with its headline, body, call to action, icon and media, and the close label should keep its state. Rotation must not change whether an ad counts as loaded, fire listener callbacks or restart the expiry countdown.

Right now `init()` decides the layout a single time. It reads `getResources().getConfiguration().orientation` and inflates `native_fullscreen_interstitial` when that is portrait, and `native_fullscreen_interstitial_land` otherwise. It then looks up the wrapper, the asset views and the tap-to-continue label, and attaches the touch and click listeners. The comment there says it plainly: the layout is chosen once, from the orientation at construction time. Nothing ever asks the question again.

That is fine when an orientation change recreates the activity, because a new overlay is built with the right layout. But the overlay seems to sit inside a game activity, found by id from the activity in the launch test. Such an activity probably declares that it handles orientation changes itself. In that setup the view survives rotation. It gets `onConfigurationChanged` and ignores it, so the ad stays in the portrait layout on a landscape screen, or the other way round. That matters most in two cases: an ad that is loaded and waiting for `ShowInterstitial`, and one that is on screen right now.

The fix is to make inflation repeatable and to react to configuration changes. I plan to pull everything `init()` does up to the final `setVisibility(GONE)` into a private method that takes a boolean for portrait. That method calls `removeAllViews()` first, so a second call replaces the children instead of stacking a new layout on the old one. It then inflates, records which layout is now present, and looks up and wires the views exactly as before. `init()` shrinks to one call with the construction-time orientation, followed by the existing `setVisibility(GONE)`. The first run behaves as it does today, because the overlay has no children when `removeAllViews()` runs.

The second half is the binding. `populateNativeUnifiedAdView` currently mixes two jobs. One is pushing the ad into the views: registering the headline, body, call-to-action, icon and media views on `native_unified_ad_wrap`, setting texts, handling a missing icon, and calling `setNativeAd`. The other is the events of a fresh load: setting the video lifecycle callback, setting `adLoaded` to true, calling `onInterstitialLoaded` and starting the 59-minute invalidation timer. After a rotation only the first job should repeat. So I split out a private method that does only the view binding. `populateNativeUnifiedAdView` keeps the video callback, calls the new method, then sets the flag, notifies the listener and starts the timer in the same order as now. The comment about `isNativeAdLoaded` already being true inside `onInterstitialLoaded` stays right where it applies.

The new `onConfigurationChanged` override calls super first. It then compares whether the new configuration is portrait with the layout that is currently inflated. If they match, it returns and touches nothing. Configuration changes that are not orientation changes, such as a screen size or locale change, then cost nothing and do not rebuild the overlay.

I compare a portrait boolean rather than storing the raw orientation integer on purpose. The existing rule maps everything that is not `ORIENTATION_PORTRAIT` to the landscape layout, including undefined and square. If I stored the raw value, a change from landscape to undefined would count as different and rebuild the same landscape layout for no reason. The boolean matches the rule the inflation itself uses.

When the orientation really does change, the override first records `dialog_x.getVisibility()`. It then re-inflates and applies that visibility to the new label. This matters because `ShowInterstitial` makes the label visible and `CloseInterstititial` hides it, while the fresh layout brings back whatever the XML says. Without this step, rotating a shown ad could hide the only way to close it. The overlay's own visibility needs no special handling, since only its children are swapped and `setVisibility` on the overlay is never touched.

After that, if `nativeUnifiedAd` is non-null, the override binds it into the new views. I deliberately check the ad object and not `adLoaded`. There are cases where the flag is false but the ad is still on screen or still held. `ShowInterstitial` clears `adLoaded` right before making the overlay visible. The expiry runnable clears only the flag and leaves the ad in the views. A shown ad is exactly the one most in need of correct binding during a rotation. `destroyAds()` nulls the field, so after `onDestroy` or at the start of `LoadNativeAd` there is nothing to bind, and the freshly inflated views stay empty, which is correct.

I also rejected some alternatives. One is to inflate both layouts up front and toggle their visibility. That would double the asset views, and `native_unified_ad_wrap` can register only one set of asset views at a time, so I would still need to rebind on each switch. Another is to defer the swap until the next `ShowInterstitial` or the next load. That leaves an ad that is already visible wrong for as long as it is on screen. A third is to reload a fresh ad on rotation. That would waste a request, fire `onInterstitialLoaded` again and reset the expiry countdown, which the task rules out.

Rotation must not disturb the ad's state. The override does not touch `adLoaded`, does not call any `adMobNativeFullScreenInterface` method and does not call `StartInvalidationHandler` or `StopInvalidationHandler`. A loaded ad stays loaded with the same remaining expiry time, and a shown ad stays shown. The listeners re-attached during inflation are new instances that do the same as before. The wrapper still swallows touches, and the tap-to-continue label still calls `CloseInterstititial`. A load that is still in flight during the rotation is also safe. When the ad arrives, the loader's callback calls `populateNativeUnifiedAdView`, which binds into whatever views the fields point at by then, and those are the new ones.

Here are two concrete cases. First, the view is built in portrait, so the portrait boolean is true, an ad loads, and the device turns to landscape. Today nothing happens: the portrait layout keeps showing, `isNativeAdLoaded()` stays true, and a later `ShowInterstitial` shows the portrait arrangement on a landscape screen. With the change, the landscape layout is inflated, the label keeps its current visibility, and the headline, body, call to action, icon (or its GONE state) and media are bound again. `isNativeAdLoaded()` still returns true and no extra `onInterstitialLoaded` fires. Second, a configuration change arrives that keeps the portrait orientation. Today it is ignored, and with the change it is still ignored, because the early return fires.

One edge case remains. Binding a video ad into a new `MediaView` may restart or re-render its video. Video starts muted through the existing `VideoOptions`, and the overlay does nothing special with video, so that is acceptable. I am not tearing down the old `UnifiedNativeAdView` explicitly. The ad is moved to the new wrapper by `setNativeAd`, and the old views are removed from the hierarchy by `removeAllViews()`.

A test should build the overlay with a portrait configuration and feed it an ad. It should then call `onConfigurationChanged` with a landscape configuration and check three things: the landscape layout's views are now the children, the headline text matches the ad, and `isNativeAdLoaded()` is unchanged. It should also check that a repeated landscape configuration does not re-inflate, that a shown ad keeps its visible close label across a rotation, and that no listener callback fires during the swap. I will also update the file header to say that the overlay now follows rotation, and replace the construction-time comment in the inflation code, which would otherwise become false.

@@ -6,6 +6,9 @@
  * ShowInterstitial makes the view visible and uses up the ad. The tap-to-continue label or an
  * ad-closed event hides it through CloseInterstititial. The listener is called without null
  * checks, so setAdMobNativeFullScreenInterface must run before loading, showing or closing.
+ * When the orientation changes while the view is alive, the layout for the new orientation
+ * replaces the old one and any held ad is bound into it again, without touching the loaded flag,
+ * the listener or the expiry timer.
  */
 package com.ellevan.game.nativeads;
 
@@ -53,6 +56,11 @@
      * the timer.
      */
     boolean adLoaded = false;
+    /**
+     * Whether the portrait layout is the one currently inflated; anything that is not portrait
+     * uses the landscape layout.
+     */
+    boolean portraitLayoutInflated;
     static public long interstitialBlockTime = 2000;
 
     public interface AdMobNativeFullScreenInterface{
@@ -112,15 +120,28 @@
     }
 
     private void init() {
+        inflateLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        // Starts hidden until ShowInterstitial is called.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the children of this overlay with the layout for the given orientation and looks
+     * up and wires the asset views again. Runs from init with the construction-time orientation
+     * and again from onConfigurationChanged whenever the orientation flips.
+     */
+    private void inflateLayout(boolean portrait) {
+        // Drops the previous layout, if any, so a second inflation does not stack on the first.
+        removeAllViews();
         View view;
-        // The layout is chosen once, from the orientation at construction time.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             view = inflate(context, R.layout.native_fullscreen_interstitial, this);
             Log.e("OrientNative", "ORIENTATION_PORTRAIT");
         } else {
             view = inflate(context, R.layout.native_fullscreen_interstitial_land, this);
             Log.e("OrientNative", "ORIENTATION_LANDSCAPE");
         }
+        portraitLayoutInflated = portrait;
         main_view_wrapper = view.findViewById(R.id.main_view_wrapper);
         // Returning true consumes touches that reach the wrapper, so they do not pass through to
         // views under the overlay.
@@ -150,8 +171,6 @@
                 CloseInterstititial();
             }
         });
-        // Starts hidden until ShowInterstitial is called.
-        setVisibility(GONE);
     }
 
     public void CloseInterstititial(){
@@ -180,6 +199,20 @@
                 super.onVideoEnd();
             }
         });
+        bindNativeAdToViews();
+        // The flag is set before the listener is told, so isNativeAdLoaded already returns true
+        // inside onInterstitialLoaded.
+        adLoaded = true;
+        adMobNativeFullScreenInterface.onInterstitialLoaded();
+        StartInvalidationHandler();
+    }
+
+    /**
+     * Puts nativeUnifiedAd into the currently inflated asset views. Used for a freshly loaded ad
+     * and again after the layout is swapped on an orientation change; it changes no flag, calls
+     * no listener and leaves the expiry timer alone.
+     */
+    private void bindNativeAdToViews() {
         // The asset views are registered before setNativeAd, the call that attaches the ad to
         // them.
         native_unified_ad_wrap.setHeadlineView(ad_headline);
@@ -199,11 +232,6 @@
             ad_icon.setVisibility(View.VISIBLE);
         }
         native_unified_ad_wrap.setNativeAd(nativeUnifiedAd);
-        // The flag is set before the listener is told, so isNativeAdLoaded already returns true
-        // inside onInterstitialLoaded.
-        adLoaded = true;
-        adMobNativeFullScreenInterface.onInterstitialLoaded();
-        StartInvalidationHandler();
     }
 
     private void destroyAds(){
@@ -280,6 +308,29 @@
     }
 
     /**
+     * Swaps to the layout of the new orientation when it differs from the inflated one. Only
+     * reached when the activity handles orientation changes itself; otherwise the view is
+     * rebuilt with the activity.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Changes that keep the orientation need no new layout.
+        if (portrait == portraitLayoutInflated) return;
+        // The fresh layout brings the label's default state; keep the one the overlay had, so a
+        // shown ad can still be closed.
+        int closeLabelVisibility = dialog_x.getVisibility();
+        inflateLayout(portrait);
+        dialog_x.setVisibility(closeLabelVisibility);
+        // Rebinds any held ad, waiting, shown or expired, so the new views are not left empty.
+        // adLoaded, the listener and the expiry timer are left as they are.
+        if (nativeUnifiedAd != null) {
+            bindNativeAdToViews();
+        }
+    }
+
+    /**
      * Cancels the pending expiry and releases the ad held by the view.
      */
     public void onDestroy() {
